The two pause-and-vibration tests spell out the same checks by hand: that the locker's pause time landed in preferences and in the word singleton, that both were cleared, and that vibration is off in both places. The copies can drift apart, and a failed pause-time check says nothing about the value it got. Both tests should share one wording of these checks, with no check weakened.

The preference-screen test and the switch-screen test cover the same state from two screens. After choosing a pause, each works out the expected end time from the clock plus a duration. It reads "locker_on_time" from elPF, checks that the value is within 2 seconds of the expected time, and reads it a second time to compare with WordsSingletonObject.getLockerNextOnTime(). After resuming, each checks that "locker_on_time" is 0 with a default of -1, so a missing key would fail, and that the singleton also reports 0. After the vibration click, each checks that the "vibration" preference and getVibrationEnable() are both false. That is three small blocks, written twice with the same keys and defaults. The -1 default and the 2-second tolerance are details that could quietly differ between copies if one is later edited on its own.

I want three private helpers next to the existing open/clickRow/nextScreen helpers: one that takes the expected pause length in seconds, one for "not paused", and one for "vibration off". Each test then says what state it expects in one line and keeps its own screen-specific checks inline: the deactivated summary, the toast text, the reopened SwitchPreference states. I considered one helper that also performs the click. I prefer not to, because the two screens trigger the pause differently. The base-settings screen clicks a list row and then a dialog item. The second screen clicks a Switch and then a dialog item. Keeping the action in the test and only the verification shared keeps each test readable.

The pause helper must compute the expected time after the action, as the inline code does now. Both tests call it at the point where the inline code computes the time after clickOnItem, so the timing window stays the same. It reads the stored value once and reuses it for the singleton comparison. That is the same check, since nothing can change the preference between the two reads. I also give the tolerance assertion a message with the expected and stored values. A bare assertTrue over Math.abs reports nothing useful on failure. The message only adds information and does not loosen the bound.

For the 12-hour item, the argument is 12 * 3600 = 43200 seconds. Under both the present and the new lines, a stored value of now + 43200 passes, and now + 43203 fails. The difference is that the new failure message names both numbers. For the two-week item in the switch test, the argument is 14 * 24 * 3600 = 1209600, and the same bound of 2 applies.

One check stays inline on purpose. Right after the negative button, the first test asserts "locker_on_time" is 0 with a default of 0 and does not look at the singleton. Swapping it for the not-paused helper would change its default to -1 and add the singleton check. That might be right, but it would change what the test demands after a cancel, which is not a pure cleanup, so I leave it alone. Every other assertion keeps its key, default, expected value and order.

@@ -81,6 +81,23 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertPausedFor(long seconds) {
+        long expected = System.currentTimeMillis() / 1000 + seconds;
+        long stored = elPF.getLong("locker_on_time", 0);
+        assertTrue("expected pause until about " + expected + " but got " + stored, Math.abs(stored - expected) <= 2);
+        assertEquals(stored, WordsSingletonObject.getInstance().getLockerNextOnTime());
+    }
+
+    private void assertNotPaused() {
+        assertEquals(0, elPF.getLong("locker_on_time", -1));
+        assertEquals(0, WordsSingletonObject.getInstance().getLockerNextOnTime());
+    }
+
+    private void assertVibrationOff() {
+        assertFalse(elPF.getBool("vibration", true));
+        assertFalse(WordsSingletonObject.getInstance().getVibrationEnable());
+    }
+
     @Test
     public void menuGreetsOnceAndOpensEachScreen() {
         elMainSettingsActivity menu = open(elMainSettingsActivity.class);
@@ -155,21 +172,17 @@
         AlertDialog pause = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("На 12 часов", shadowOf(pause).getItems()[1].toString());
         shadowOf(pause).clickOnItem(1);
-        long expected = System.currentTimeMillis() / 1000 + 12 * 3600;
-        assertTrue(Math.abs(elPF.getLong("locker_on_time", 0) - expected) <= 2);
-        assertEquals(elPF.getLong("locker_on_time", 0), WordsSingletonObject.getInstance().getLockerNextOnTime());
+        assertPausedFor(12 * 3600);
         assertEquals(app.getString(R.string.deactivated_info), settings.findPreference("activate_switch").getSummary().toString());
 
         elBaseSettings reopened = open(elBaseSettings.class);
         assertEquals(app.getString(R.string.deactivated_info), reopened.findPreference("activate_switch").getSummary().toString());
         clickRow(reopened.getListView(), 0);
-        assertEquals(0, elPF.getLong("locker_on_time", -1));
-        assertEquals(0, WordsSingletonObject.getInstance().getLockerNextOnTime());
+        assertNotPaused();
         assertEquals("Службы English Lock запущены", ShadowToast.getTextOfLatestToast());
 
         clickRow(reopened.getListView(), 1);
-        assertFalse(elPF.getBool("vibration", true));
-        assertFalse(WordsSingletonObject.getInstance().getVibrationEnable());
+        assertVibrationOff();
 
         shadowOf(reopened).clickMenuItem(android.R.id.home);
         assertTrue(reopened.isFinishing());
@@ -182,18 +195,14 @@
         lock.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertFalse(lock.isChecked());
-        long expected = System.currentTimeMillis() / 1000 + 14 * 24 * 3600;
-        assertTrue(Math.abs(elPF.getLong("locker_on_time", 0) - expected) <= 2);
-        assertEquals(elPF.getLong("locker_on_time", 0), WordsSingletonObject.getInstance().getLockerNextOnTime());
+        assertPausedFor(14 * 24 * 3600);
         assertFalse(((SwitchPreference) open(elBaseSettings.class).findPreference("activate_switch")).isChecked());
 
         lock.performClick();
-        assertEquals(0, elPF.getLong("locker_on_time", -1));
-        assertEquals(0, WordsSingletonObject.getInstance().getLockerNextOnTime());
+        assertNotPaused();
 
         ((Switch) settings.findViewById(R.id.switchVibr)).performClick();
-        assertFalse(elPF.getBool("vibration", true));
-        assertFalse(WordsSingletonObject.getInstance().getVibrationEnable());
+        assertVibrationOff();
         assertFalse(((SwitchPreference) open(elBaseSettings.class).findPreference("vibrateswitch")).isChecked());
     }
 
